The card binding spreads simple decisions over more code than they need. The tag and its background flag are assigned across three branches, each drawable lookup is written out twice, and the image is shown separately in both video branches. The click listener needs an extra copy of the tag. The binding should read plainly, with unchanged on-screen and logging behaviour.

Today `bindCard` sets `tag = null` and `isP = false` after reading the card and `hasVideo`, then assigns both again in an if / else-if chain. Each branch repeats the `isNotEmpty` check on the value it reads. The background call spells out `holder.tagContainer.getResources().getDrawable(...)` once per choice, and only the drawable id differs between them. Because `tag` is reassigned, the listener cannot capture it. The code therefore adds `tagText`, plus a comment explaining why it exists. In the video block, `holder.image.setVisibility(View.VISIBLE)` appears in both the `hasVideo` branch and the else branch.

I want `isP` to come straight from whether `getTag` is non-empty, and `tag` to be set once. It takes `getTag` when `isP` is true, otherwise `getCtag` when that is non-empty, and otherwise null. Written this way, `tag` is final. The listener can then use it directly, and `tagText` and its comment go away. The drawable lookup becomes a single call, with the ternary choosing only between `R.drawable.home_scenery_tag_p` and `R.drawable.home_scenery_tag_c`.

I considered the shorter `isP ? getTag() : getCtag()`, but that changes the logged value. If `getCtag` returns an empty string, the "tag" entry would become "" where it is null today, so I keep the explicit null fallback. For the image, I make it visible once after the if/else rather than before it. In the video branch the original shows the image after `setVideoData` runs. `setVideoData` receives the image and might change its visibility, so the image has to be made visible after that call to stay safe. I rewrite the comment that claimed the image is shown "in both branches" so it describes the single call.

Some examples. With tag "Hot" and ctag "New", both versions use "Hot" and tag_p. With tag null and ctag "New", both use "New" and tag_c. With both empty, the container is hidden and null is logged under "tag", as before. A test should bind these three cases and check the container visibility, tag text, background drawable and logged "tag" value. It should also check that the image is visible for cards with and without video.

@@ -90,18 +90,11 @@
         // true here.
         boolean hasVideo = StringUtil.isNotEmpty(card.getVideoUrl());
 
-        String tag = null;
-        boolean isP = false ;
-
         // A non-empty getTag wins and selects the home_scenery_tag_p background. getCtag is used
         // only when getTag is empty, and it selects home_scenery_tag_c.
-        if(StringUtil.isNotEmpty(card.getTag())){
-            isP = true;
-            tag = card.getTag();
-        }else if(StringUtil.isNotEmpty(card.getCtag())){
-            isP = false;
-            tag = card.getCtag();
-        }
+        boolean isP = StringUtil.isNotEmpty(card.getTag());
+        final String tag = isP ? card.getTag()
+                : (StringUtil.isNotEmpty(card.getCtag()) ? card.getCtag() : null);
 
         if(StringUtil.isNotEmpty(tag)){
             holder.tagContainer.setVisibility(View.VISIBLE);
@@ -109,7 +102,7 @@
             // The video badge lives inside the tag container, so a video card without any tag
             // shows no badge.
             holder.videoBadge.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-            holder.tagContainer.setBackground(isP ? holder.tagContainer.getResources().getDrawable(R.drawable.home_scenery_tag_p) : holder.tagContainer.getResources().getDrawable(R.drawable.home_scenery_tag_c));
+            holder.tagContainer.setBackground(holder.tagContainer.getResources().getDrawable(isP ? R.drawable.home_scenery_tag_p : R.drawable.home_scenery_tag_c));
         }else{
             holder.tagContainer.setVisibility(View.GONE);
         }
@@ -124,28 +117,25 @@
         CommonImageLoader.displayDrawableImage(imagePath, holder.image, options);
 
         if(hasVideo){
-            // The image stays visible in both branches, and the video view receives it along with
-            // the URL.
+            // The video view receives the image along with the URL.
             holder.videoView.setVideoData(card.getVideoUrl(), holder.image);
             holder.videoView.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
             // Both branches set the item tag because RecyclerView reuses holders. Without the
             // reset, a recycled holder would keep the video marker of an earlier card.
             holder.itemView.setTag("video");
         }else {
             holder.videoView.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
             holder.itemView.setTag(null);
         }
+        // The image stays visible whether or not the card has a video.
+        holder.image.setVisibility(View.VISIBLE);
 
-        // tag is reassigned above, so the anonymous listener needs an effectively final copy.
-        final String tagText = tag;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CtripH5Manager.openUrl(v.getContext(), card.getAppUrl(), null);
                 Map<String,Object> data = HomeIndexUtil.generateSceneryLogMap();
-                data.put("tag", tagText);
+                data.put("tag", tag);
                 data.put("blocktitle", block.getLogData());
                 data.put("styletype",block.getType());
                 data.put("businessCode",card.getBusinessCode());
